The labels view always grows to as many rows as its words need, so a long list such as a search history can push everything below it off the screen. Callers should be able to cap it with `setMaxRows(int)`: only labels that fit in that many rows appear, the view is just tall enough for them, and the rest neither draw nor react to taps. Zero or less means no limit, which is the default, so existing screens look as they do now. `getHiddenLabelCount()` should report how many labels the last layout left out, so a screen can offer to show more.

The view has no notion of a row limit. In onMeasure every child goes through the wrapping loop, each overflow adds another row to y, and the reported height is y plus lineHeight plus padding. The only thing that can hold it back is resolveSize, which clamps to the parent's limit. That clamp cuts the view at an arbitrary pixel, possibly through the middle of a row, and it says nothing about how many labels fall outside.

The need is real for at least one screen I know of: the search fragment passes its history list into one of these views and its hot words into another. A history probably grows with use, so its height is decided by the user's habits and not by the layout. Capping the list before handing it over does not solve this, because the caller knows how many words it has but not how many rows they take at a given width and text size. Only this view knows that.

The awkward part of the present code is that the wrapping rule exists twice. onMeasure counts x from zero against a width with both paddings removed. onLayout starts x at the left padding and compares with r - l minus the right padding only. The two agree, but only because the offset cancels out. A row limit put into both loops would double the places that have to agree, and a mismatch would show up as a blank strip below the last row or as a row drawn outside the measured height.

So I put the rule in one private method, flow, which takes the content width and a flag saying whether to place the children. It returns the height of the rows it keeps. onMeasure measures every child first and then asks flow for the height. onLayout calls the same method with the flag set. The arithmetic runs in content coordinates in both cases, and the padding is added only at the moment a child is laid out.

A worked case helps. Take a content width of 300, a space of 20, and four labels 120, 200, 90 and 150 wide, each 60 tall. Under the present loop the first label leaves x at 140, and 140 + 200 is 340, so the second wraps to y 80 and leaves x at 220. The third would reach 310, so it wraps to y 160 and leaves x at 110. The fourth reaches 260 and stays. The content height is 160 + 60, that is 220.

With no limit set, flow walks exactly those steps and returns 220 as well. With a limit of two, the third label wants to wrap while row is already 2, so the loop stops there, the hidden count becomes 4 - 2, that is 2, and the returned height is 80 + 60, that is 140. The fourth label would fit beside the third, but it comes after the cut and is hidden too. Order matters more than filling gaps here, since skipping ahead would show words out of sequence.

Padding needs the same check for placement. With 16 on each side and a laid-out width of 332, the present onLayout has a right edge of 316 and x at 156 after the first label; 156 + 200 is 356, which is over by 40. In flow the width is 300 and x is 140, so the sum is 340, again over by 40. Break points do not move. The second label lands at left 16, and at the top padding plus 80, in both versions.

The limit test sits inside the wrap branch, not at the top of the loop. That way it is asked only when a new row is about to begin, and a label that still fits in the last permitted row is kept. It also preserves the x > 0 condition: a first label wider than the row stays on its row instead of wrapping, so even a limit of one always shows at least one label when there are any.

Hidden children still need something done with them in onLayout. Leaving them alone is wrong, because a label placed by an earlier pass would keep its old bounds and go on drawing and taking taps after the limit is lowered. I give them empty bounds at 0, 0. With no area there is nothing to draw and no point a tap can hit, and the next pass with a higher limit places them normally.

Changing their visibility is the other obvious route, and I decide against it. Visibility changes made during measurement can ask for another layout from inside the pass, and I would have to restore the state whenever the limit or the width changes. Not creating the extra labels at all does not work either, since the widths that decide the cut are known only after measuring. This is also why every child is still measured, including those that end up hidden.

For the limit value I treat zero or less as unlimited and make zero the default. A screen that never calls setMaxRows therefore gets every label, as today, and an expand control can lift the cap by passing 0 without needing a special large number. The setter requests a layout, so a change while the view is on screen takes effect with the next pass and the labels do not have to be set again.

The hidden count is a by-product of the walk, so I store it in a field and expose it. It is reset at the start of each walk, which keeps it from lingering once everything fits. It is meaningful only after a measure or layout pass: a caller that reads it straight after changing the limit or the labels sees the earlier figure. I state this in the method's comment, since it is the one trap for callers. Because onLayout walks again with the real width, the final count matches what is on screen even if the laid-out width differs from the measured one.

Two comments stop being accurate. The file header says that onMeasure and onLayout each walk the children with the same rule, and the remark in onLayout explains two coordinate systems that no longer exist. Both have to describe the shared method. The example with 120 and 200 is still correct and moves with the rule it explains.

A test should pin the four-label case: without a limit all labels have non-empty bounds and the count is 0; with a limit of two the height drops to two rows and one gap plus padding, the last two labels have empty bounds, and the count is 2. Going from two back to 0 should restore the first result. I would add a limit of one with an overwide first label, an empty view, which gives only the padding as height, and a case with unequal left and right padding to guard the change of coordinates.

@@ -2,9 +2,9 @@
  * Lays labels out left to right and starts a new row when the next label would pass the right
  * padding edge. The gap between labels and between rows is 10dp. setLabels rebuilds every child
  * TextView from the list, using the current text colour and a fresh copy of the background.
- * onMeasure and onLayout walk the children with the same wrapping rule, so the measured height
- * matches the placement. Each label's click comes back through this view, which passes on the
- * index kept in the label's tag.
+ * onMeasure and onLayout both go through flow, which holds the wrapping rule and the row limit, so
+ * the measured height matches the placement. Labels past the limit get empty bounds. Each label's
+ * click comes back through this view, which passes on the index kept in the label's tag.
  */
 package cn.zenrevik.base.util;
 
@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** Shows a list of words as text labels that wrap onto new lines; a tap reports the label's word and position. */
+/**
+ * Shows a list of words as text labels that wrap onto new lines, up to an optional number of rows;
+ * a tap reports the label's word and position.
+ */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
     public interface OnLabelClickListener {
@@ -29,6 +32,9 @@
     private int textColor = 0xFFFFFFFF;
     private Drawable labelBackground;
     private OnLabelClickListener listener;
+    // Zero or less means no limit.
+    private int maxRows = 0;
+    private int hiddenCount;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,20 @@
         labelBackground = drawable;
     }
 
+    /** Shows only the labels that fit in the given number of rows; zero or less shows them all. */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many labels the row limit left out in the last measure or layout pass. After a
+     * change of the labels or the limit, the number is up to date only once the next pass has run.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenCount;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener l) {
         listener = l;
     }
@@ -85,45 +105,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width always takes the full spec size. Height is that of the rows shown plus padding,
+        // resolved against the parent's limit.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(flow(maxWidth, false) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // Empty bounds keep the hidden labels from drawing or taking taps at a place they were
+        // given by an earlier layout.
+        for (int i = getChildCount() - hiddenCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Walks the measured children in rows of maxWidth, up to the row limit, and returns the height
+     * of the rows shown, without padding. Also updates hiddenCount, and lays the shown children out
+     * when place is true. x and y count from the content corner, inside the padding.
+     */
+    private int flow(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 keeps the first label of a row on that row even when it is wider than the row.
             // For example, with maxWidth 300, space 20 and labels 120 and 200 wide, x is 140 after
             // the first label; 140 + 200 > 300, so the second label wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && row == maxRows) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Width always takes the full spec size. Height is the last row's top plus that row's
-        // height plus padding, resolved against the parent's limit.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here x runs in view coordinates from the left padding up to the right content edge,
-        // while onMeasure counts content width from zero. Both give the same break points when the
-        // laid-out width equals the measured width.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
-            child.layout(x, y, x + w, y + h);
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 }
